A note with reminders can only report the alarm of its first event, even when that alarm is long gone, and its JSON always carries every event of the series, past ones included. For a long daily series that means a stale time and a lot of dead entries. We want to ask a note, for a given moment, which of its reminders are still ahead and when the next alarm is, and to be able to export only those reminders. Existing calls must keep giving what they give today, and the JSON layout must not change.

The class has one answer to the question of when a note's alarm goes off: notificationTime, which takes the first event in the list and combines its eventStartDate with its alarmTime. That is right for the start of a series, but it says nothing about the present. Once the first alarm has gone off, the property keeps returning the same past moment, and a caller that wants the upcoming alarm has to walk the notifications list and rebuild the date and time itself.

The export has the same blind spot. getJsonObject loops over all of notifications and puts each one into the array, with no way to leave out the ones that are over. Its only option is withImages, which goes to the note's own serializer. Since a repeating reminder is held as one event per occurrence, a daily series that has run for months writes months of past entries before the first useful one.

Both gaps come down to one missing piece, a test for whether an event's alarm is still ahead of some moment. I want that rule in one place, with the next alarm and the export built on it, so that the two can never disagree about which reminders count. The combination of date and time moves into a small private helper in the companion object, alarmTimeOf, and notificationTime uses it too. Its result does not change, because the helper makes the same LocalDateTime.of call on the same two values.

I leave notificationTime itself alone as far as meaning goes. Making it return the next alarm would be the shortest route, but its documentation promises the first event, and screens that open a reminder for editing probably rely on getting the start of the series back. A separate nextNotificationTime is safer, and the comment on the old property can say that its alarm may already be past and point to the new one.

The moment is a parameter and not a call to LocalDateTime.now() inside the class. That keeps the result a plain function of the data, makes it testable with fixed dates, and lets a caller handle many notes against one and the same instant. The type stays LocalDateTime, as the events carry a local date and a local time with no zone, so the caller has to pass local time as well.

The boundary needs a decision. An alarm exactly at the given moment counts as still ahead, so the filter keeps everything that is not before it. For an export this is the careful side, since dropping an alarm that is due this very minute would lose it. The price is that someone who passes the time of the alarm that has just fired gets that same alarm back, and must ask from slightly later to move on. I state this in the comment so that nobody has to guess.

Order matters in two different ways. pendingNotifications keeps list order, because the repeat code is derived from the gap between the first two notifications and the export already promises list order; sorting there could change what a restored note reads as its start. nextNotificationTime, on the other hand, should not trust the list, as the events are used as Room loaded them and nothing here sorts them. So it sorts the pending alarm times and takes the earliest. I use sorted and firstOrNull because the nullability of min has varied between Kotlin versions, and these lists are small enough for the sort not to matter.

Take a weekly reminder on 4, 11 and 18 March 2024 at 09:00, asked at 10:00 on 12 March. Today notificationTime gives 2024-03-04T09:00 and the export writes three entries. With the new members, notificationTime still gives 2024-03-04T09:00, nextNotificationTime gives 2024-03-18T09:00, and an export from that moment writes one entry, the one of 18 March. Asked at exactly 09:00 on 11 March, the next time is 2024-03-11T09:00 and the export holds two entries. Asked on 19 March, the next time is null and the array is empty.

An export of pending events is a narrower record, and that has a consequence worth knowing. A note restored from it starts at the first remaining event, and if only one remains there is no second one to measure a gap against, so it probably reads as a reminder that does not repeat. That fits what is left of the series, but it is a reason for the option to be off unless asked for. The layout stays the same: both keys are always written, and an array without entries is just a note without reminders. RestoreService goes through parseJsonObject and needs no change.

For compatibility the new parameter of getJsonObject, pendingFrom, is nullable, comes last and defaults to null, which means every event as before. Kotlin callers that pass only withImages compile unchanged. I add JvmOverloads so that a Java caller, should there be one, also keeps its one-argument method. The new members are functions with an argument, so they add no stored state for Room to map.

Tests should pin down the boundary first: an alarm one minute before the moment is out, one exactly at it is in. A list given out of date order should still yield the earliest pending alarm, while pendingNotifications keeps the given order. An empty list and a finished series should both give null. For the export, I would check that omitting the moment writes every event, that giving one writes only the pending events, and that the notifications list of the object itself is untouched afterwards. RemindersTest already builds this class from a start date and a period, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Combines a note with the notification events whose note-id column matches it. From the first two
  * events it derives the first alarm time and a repeat code, and it converts to and from JSON using
- * the keys "note" and "notifications".
+ * the keys "note" and "notifications". Given a moment, it also picks out the events whose alarm is
+ * still ahead, to find the next alarm time or to leave past events out of the JSON.
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.database
 
@@ -26,13 +27,35 @@
 ) {
     /**
      * The first event in the list is used as Room loaded it, combining its start date with its
-     * alarm time; with no events the result is null.
+     * alarm time; with no events the result is null. That alarm may already be past; for the
+     * upcoming one see [nextNotificationTime].
      */
     val notificationTime: LocalDateTime? get() {
         return if (notifications.isNotEmpty()) {
             val first = notifications.first()
-            LocalDateTime.of(first.eventStartDate, first.alarmTime)
+            alarmTimeOf(first)
         } else null
+    }
+
+    /**
+     * The events whose alarm is still ahead at the local time [from]. An alarm at exactly that
+     * moment counts as ahead. List order is kept, because the first event and the gap to the
+     * second one describe the series.
+     */
+    fun pendingNotifications(from: LocalDateTime): List<NotificationEvent> {
+        return notifications.filter { !alarmTimeOf(it).isBefore(from) }
+    }
+
+    /**
+     * The earliest alarm that is still ahead at the local time [from], whatever the order of the
+     * list. An alarm at exactly that moment is returned as well, so to step past an alarm that has
+     * just fired, ask from a later moment. With no alarm left the result is null.
+     */
+    fun nextNotificationTime(from: LocalDateTime): LocalDateTime? {
+        return pendingNotifications(from)
+                .map { alarmTimeOf(it) }
+                .sorted()
+                .firstOrNull()
     }
 
     // Repeat period code derived from the gap between the first two notifications
@@ -57,13 +80,21 @@
         } else 0
     }
 
-    fun getJsonObject(withImages: Boolean): JSONObject {
+    /**
+     * Without [pendingFrom] every event is written. With it, only the events that
+     * [pendingNotifications] gives for that moment are, so a note restored from the result starts
+     * at the first of those. Both keys are written either way; with no event left the array is
+     * empty.
+     */
+    @JvmOverloads
+    fun getJsonObject(withImages: Boolean, pendingFrom: LocalDateTime? = null): JSONObject {
         val result = JSONObject()
         // withImages is passed straight to the note's own serializer; notifications are written in
         // list order.
         result.put("note", note.getJsonObject(withImages))
+        val exported = if (pendingFrom != null) pendingNotifications(pendingFrom) else notifications
         val array = JSONArray()
-        for (notification in notifications) {
+        for (notification in exported) {
             array.put(notification.jsonObject)
         }
         result.put("notifications", array)
@@ -71,6 +102,11 @@
     }
 
     companion object {
+        // The moment an event's alarm goes off, in local time
+        private fun alarmTimeOf(event: NotificationEvent): LocalDateTime {
+            return LocalDateTime.of(event.eventStartDate, event.alarmTime)
+        }
+
         /**
          * Any exception, from malformed JSON or from a nested parser, is printed and yields null.
          * A missing "note" key also yields null, while a missing "notifications" key gives an
